When the home screen opens, unclaimed rewards only show up as a small number on the bonus button, so users easily miss them. The bonus dialog should open by itself once per visit to the home screen when rewards are waiting. It must wait until the daily sign-in step is over, so the two dialogs never overlap. It must stay closed during a brand-new account's register-gift flow. The field meant to suppress it in that flow is set today but never read. A dialog the user has already opened must not pop up again.

Today the home screen gets bonus data in the get_bonus branch of the event handler. That branch calls setupBonusCount, which puts totalRewordToolNum on a badge over the bonus button, and setupBonusDialog, which builds the dialog once and then only refreshes its data. The dialog opens in two cases. One is a tap on the bonus button, which calls showBonusDialog. The other is onResume, after the GainBonusPresenter callback has set showBonusDialogOnResume. Nothing ever opens the dialog because rewards are waiting, so a user who does not notice the badge never sees them.

There is also a loose end. onActivityCreated sets registerGiftNotShowBonusDialog to true when MySession.isRegisterGift() holds, and nothing reads it. Its name says what was intended: during the register-gift flow the bonus dialog should not show. That only matters if the dialog can open without a tap. So the missing automatic opening and this dead flag are the same gap, and the flag gives me the suppression rule I need.

The hard part is ordering. onActivityCreated sends RegisterGift or GetSignInfo. onResume sends GetUserInfo and GetBonus on every pass. I cannot rely on the order of the answers. If I opened the dialog directly in the get_bonus branch, it could land on top of the SignDialog, or the SignDialog could land on top of it. The existing code already cares about this: a comment in onActivityCreated says GetSignInfo is only sent after the gift dialog is dismissed, so the gift and sign dialogs never appear together. I want the same guarantee between the sign step and the bonus dialog.

So the decision needs two conditions that can arrive in either order. I record each one in a field and have both events call a single check. One field is bonusHasRewards. Each get_bonus result overwrites it with data.totalRewordToolNum > 0, so the check always uses the latest count. The other is signInfoHandled. It becomes true when get_sign_info comes back with a null or empty list, or when the SignDialog is dismissed. Those are exactly the two ways the sign step ends in the get_sign_info branch. A third field, bonusDialogOpened, makes the behaviour one-shot.

I set bonusDialogOpened inside showBonusDialog, right after bonusDialog.show(), and not in the automatic path alone. That way a manual tap and the onResume reopen after a claim also count as "the user has seen it". The check, autoShowBonusDialog, returns early when any of these hold: registerGiftNotShowBonusDialog or bonusDialogOpened is set, the sign step is not over, there are no rewards, the dialog has not been built yet, or the dialog is already showing. Otherwise it calls showBonusDialog. isShowing comes from BonusDialog being a Dialog. It probably is one, since it takes a DialogInterface.OnDismissListener and offers show(), but I still have to confirm that before relying on it.

I also require isResumed(). The job and task buttons launch other activities, and a reply can arrive while one of them is in front. Opening a dialog behind another screen would be pointless. A skipped attempt is not lost, though. onResume sends GetBonus again, and its answer runs the same check once the user is back.

There is a simpler-looking alternative: call showBonusDialog from the get_sign_info branch alone. That fails when get_bonus has not answered yet, because bonusDialog is still null and showBonusDialog does nothing. Another option is to reuse showBonusDialogOnResume. That flag means "reopen after a claim" and is cleared on the first resume, so loading this new meaning onto it would muddle both uses. Separate fields keep each rule readable.

The dismiss listener in setupBonusDialog sends GetBonus again. Its answer goes back through the get_bonus branch and runs the check. By then bonusDialogOpened is true, so the dialog does not reopen in a loop. That was the main risk of hooking into get_bonus, and the one-shot field handles it.

In the register-gift case, RegisterGift is sent and the flag is true. After the GiftDialog closes, GetSignInfo is sent and the sign step ends, which calls the check. The flag stops it there. The badge still shows the count and a tap still opens the dialog, exactly as today. I will extend the comment in onActivityCreated to say this, and give the flag a comment that says what it does.

Take a session with no register gift, where get_bonus reports totalRewordToolNum 3 and get_sign_info returns an empty list. Today the badge shows "3" and no dialog appears. With the new lines, whichever reply comes second finds signInfoHandled and bonusHasRewards both true, and the dialog opens once. Now let get_sign_info return a non-empty list instead. The SignDialog opens, the bonus dialog waits, and the bonus dialog opens when the SignDialog is dismissed, just after presenter.showTaskTip(true) runs. If get_bonus reports 0, nothing new happens in either case. The same holds if the user already tapped the bonus button.

A few cases remain. If the get_sign_info request fails, the success branch never runs. signInfoHandled stays false, so the dialog never opens by itself, which is the same as today's behaviour. If getSignInfo data arrives before getBonus, the empty-list path calls the check while bonusDialog is still null. It returns, and the later get_bonus result completes the condition. The comment on the empty-list return says that showTaskTip(true) is not called. That stays true, but the comment now also needs to say that the sign step counts as finished there.

A test should cover both arrival orders of get_bonus and get_sign_info. It should check that the dialog opens exactly once even after its dismissal triggers another get_bonus. It should also check three cases where the dialog stays closed: during the register-gift flow, with a zero reward count, and after a manual tap. Finally, it should check that a get_bonus answer arriving while another activity is in front leaves the dialog closed until the next resume.

@@ -155,7 +155,25 @@
      * there after one use.
      */
     boolean showBonusDialogOnResume;
+    /**
+     * Set when the register gift is requested; while it is true the bonus dialog never opens on
+     * its own, so it cannot compete with the gift and sign dialogs of a new account.
+     */
     boolean registerGiftNotShowBonusDialog;
+    /**
+     * Whether the latest get_bonus result reported unclaimed rewards.
+     */
+    boolean bonusHasRewards;
+    /**
+     * Set once the sign-in step is over: its result was empty or its dialog was dismissed. The
+     * bonus dialog does not open on its own before that, so the two dialogs never overlap.
+     */
+    boolean signInfoHandled;
+    /**
+     * Set once the bonus dialog has been shown, by a tap or automatically; after that it never
+     * opens on its own again for this screen.
+     */
+    boolean bonusDialogOpened;
     /**
      * Time of the last back press that showed the exit prompt; it starts at 0, so the first press
      * always prompts.
@@ -285,7 +303,8 @@
         uploadLocation();
 
         // When a register gift is pending, sign-in info is requested only after the gift dialog is
-        // dismissed, so the two dialogs never appear together.
+        // dismissed, so the two dialogs never appear together. The flag also keeps the bonus
+        // dialog from opening on its own during that flow.
         if (MySession.isRegisterGift()) {
             registerGiftNotShowBonusDialog = true;
             getBaseActivity().sendHttpRequest(new RegisterGift());
@@ -527,6 +546,25 @@
         if (bonusDialog == null)
             return;
         bonusDialog.show();
+        bonusDialogOpened = true;
+    }
+
+    /**
+     * Opens the bonus dialog by itself once per screen, when unclaimed rewards are waiting and the
+     * sign-in step is over. Nothing happens during the register gift flow, before the first
+     * get_bonus result, while another screen is in front, or after the dialog has been shown once.
+     */
+    void autoShowBonusDialog() {
+        if (registerGiftNotShowBonusDialog || bonusDialogOpened)
+            return;
+        if (!signInfoHandled || !bonusHasRewards)
+            return;
+        if (bonusDialog == null || bonusDialog.isShowing())
+            return;
+        // A skipped attempt is retried by the get_bonus request sent on the next onResume.
+        if (!isResumed())
+            return;
+        showBonusDialog();
     }
 
     private void sendBonusAction() {
@@ -582,6 +620,10 @@
                     return;
                 setupBonusCount(data);
                 setupBonusDialog(data);
+                // The latest count decides; the dialog's own dismiss re-requests bonus data, but
+                // bonusDialogOpened keeps that result from reopening it.
+                bonusHasRewards = data.totalRewordToolNum > 0;
+                autoShowBonusDialog();
 
             } else if ("gain_bonus".equals(action)) {
                 // No pending claim means there is no row or badge to update.
@@ -653,9 +695,13 @@
                     showBeFriendDialog((BaseActivity) activity, (FriendData) param);
             } else if ("get_sign_info".equals(action)) {
                 List<SignInfoData> list = (List) param;
-                // A null or empty list shows no dialog, so showTaskTip(true) is not called either.
-                if (list == null || list.isEmpty())
+                // A null or empty list shows no dialog, so showTaskTip(true) is not called either;
+                // the sign-in step counts as finished, and the bonus dialog may open.
+                if (list == null || list.isEmpty()) {
+                    signInfoHandled = true;
+                    autoShowBonusDialog();
                     return;
+                }
                 SignDialog dialog = new SignDialog(getContext(), list);
                 // The gold icon and mall button are passed as the targets the sign dialog uses.
                 dialog.init(gold_icon, mall);
@@ -663,6 +709,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         presenter.showTaskTip(true);
+                        signInfoHandled = true;
+                        autoShowBonusDialog();
                     }
                 });
                 getBaseActivity().showDialog("sign", dialog);
